The character list only shows who is playing each character if the characters finish loading before the first taken-players snapshot arrives. When the snapshot comes first, the loading indicator disappears over an empty list, and the characters then appear as if nobody had taken them until some later snapshot happens to arrive. Players can be misled into thinking a taken character is free. The marks should be right whichever of the two arrives first, and the loading indicator should stay on until the characters are there too. When the characters arrive first, nothing should change.

The presenter combines two independent streams. `loadCharacters` stores its result in `characters` and calls `view.showCharacters`, while the taken-players listener turns each snapshot into a map and writes `playedBy`, `playedByDevice` and the current-player flag onto the objects in `characters`. The comment on `characters` already admits the weakness: a snapshot that arrives before the load finishes updates nothing.

The cause is that the map lives only inside the listener's `onNext`. It is a local value, used once against whatever `characters` holds at that moment and then dropped. If `characters` is still the initial empty list, the loop has nothing to mark, and the information is gone by the time the real list arrives. The load's own `onNext` never looks at taken players at all.

The loading indicator suffers from the same assumption. The listener calls `view.showLoading(false)` after every snapshot, so an early snapshot hides the indicator while the load is still running. The comment in the load says that only the listener or an error turns the indicator off, which works only when the listener comes last.

Take a snapshot with one child, key "butler", name "Ann" and a device that is not this one, arriving before the load. Today the view gets `updateCharacters` with an empty list and `showLoading(false)`. When the load then delivers the butler, `showCharacters` receives him with no mark from that snapshot, and he stays that way until another snapshot comes. If nobody joins or leaves, that may be a long wait.

With the new behaviour, the same early snapshot is kept. The view still gets the empty `updateCharacters` call, but the indicator stays on because a load is running. When the butler arrives, `showCharacters` is called, his `playedBy` becomes "Ann", `updateCharacters` sends the marked list, and only then does `showLoading(false)` follow. If the device in the snapshot were this one, `playedBy` would be "You" and he would be the current player.

So I keep the latest map in a nullable property and move the marking into a function that both streams call. Null means that no snapshot has arrived yet, which must differ from an empty map: an empty map says that every character is free, and it is a valid reason to finish loading. With null, the function returns at once, so a load that finishes first leaves the indicator on exactly as it does now.

One alternative is to start the listener only after the load succeeds. The fragment calls `loadCharacters` and `attachCharacterListListener` as separate steps, though, so that would change what those two methods mean, and it would delay the first snapshot for no benefit. Joining the streams with a combining operator would merge their error handling, which is deliberately different: a load error turns the indicator off, while a listener error is only logged. Remembering the last snapshot is smaller and leaves both subscriptions independent.

The indicator needs a separate flag for a running load. I considered inferring it from `characters` being empty, but a load can legitimately produce an empty list, and a second load starts while the old list is still stored. The flag is set when `loadCharacters` starts and cleared on success and on error. It governs only the indicator; a snapshot that arrives during a reload still marks the old list and sends it to the view, as it does today.

In the load's `onNext` I call `showCharacters` before applying the stored snapshot. That gives the view the same sequence of calls as the order that works today, namely `showCharacters`, `updateCharacters`, `showLoading(false)`, so it needs no new handling. Both streams probably deliver on the main thread, which has to be checked, because the new state is shared between them without any locking.

Detaching needs care. `detachView` clears the subscriptions but leaves the composite open so the presenter can be attached again. After that, a stored snapshot would no longer be kept current, and a later load could mark characters from stale data, so I forget it there. The loading flag is also reset, because a load that is unsubscribed midway reaches neither `onNext` nor `onError`, and a flag stuck at true would keep a later snapshot from hiding the indicator.

Pulling the marking out also lets it become simpler. The map never holds null values, so a missing entry and a null lookup mean the same thing, and the repeated `takenPlayers[character.id]` lookups shrink to one player argument. The rules stay put: no player resets both strings to empty and clears the current-player flag, a matching device gives "You", and any other device gives the player's name. The `!!` on the device also stays, evaluated before any field of that character is written.

That `!!` does get one new route. If an early snapshot holds a player without a device for a loaded character, the exception now arises inside the load's `onNext` and probably ends up in the load's `onError`, which hides the indicator. The list has already been shown by then, so the player sees characters with incomplete marks. That is why I do not apply the snapshot again from `onError`: it would throw a second time from within the error handler. When the characters are loaded first, such a record still fails in the listener and is logged there.

Tests should drive both orders with a mocked view and data manager. For the snapshot-first order, they should check that `showLoading(false)` is not called before the characters arrive, and that the butler ends up with "Ann" or "You" without a second snapshot. For the load-first order, the indicator should stay on until the snapshot comes. Further cases worth pinning down are an empty snapshot arriving first, which must still hide the indicator once the load is done; a load error after an early snapshot; and a detach followed by a new load, where no mark from the old snapshot may appear.

@@ -1,9 +1,9 @@
 /*
  * Loads one gender's characters for a theme and keeps them marked with who is playing each,
  * driving a CharacterListView. loadCharacters fetches and stores the sorted list in characters.
- * attachCharacterListListener then changes those same stored objects on every taken-players
- * snapshot and pushes them back to the view. Both streams share one CompositeSubscription, which
- * detachView clears.
+ * attachCharacterListListener keeps the latest taken-players snapshot. Whenever the list or a
+ * snapshot arrives, those same stored objects are marked and pushed back to the view, so either
+ * may come first. Both streams share one CompositeSubscription, which detachView clears.
  */
 package com.bramevio.whodidit.ui.characterlist
 
@@ -27,17 +27,25 @@
     : BaseMvpPresenter<CharacterListView>() {
 
     /**
-     * The listener marks only what is in this list, so a snapshot that arrives before
-     * loadCharacters finishes updates nothing.
+     * Only what is in this list gets marked. A snapshot that arrives before loadCharacters
+     * finishes is kept in takenPlayers and applied once the list is here.
      */
     var characters: List<Character> = emptyList()
     var subscription: CompositeSubscription = CompositeSubscription()
+
+    // Players of the latest snapshot by character id, or null while no snapshot has arrived
+    private var takenPlayers: Map<String, TakenPlayer>? = null
+    // While a load is running, a snapshot must not turn the loading indicator off
+    private var charactersLoading = false
 
     override fun detachView() {
         super.detachView()
         // clear unsubscribes the streams but leaves the composite open, so the presenter can add
         // new subscriptions after it is attached again.
         subscription.clear()
+        // Without the listener the snapshot goes stale, and a load that was cut off never ends.
+        takenPlayers = null
+        charactersLoading = false
     }
 
     fun loadCharacters(fromChoosing: Boolean, gender: String, theme: Theme) {
@@ -47,6 +55,7 @@
             analyticsManager.sendScreen(gender, "In-Game Characters")
         }
         view.showLoading(true)
+        charactersLoading = true
         // The keys of the selected theme child's characters map are the ids to load.
         // flatMapIterable splits the list so each Character is filtered on its own. toSortedList
         // then collects the survivors into one list in Character's natural order.
@@ -58,14 +67,19 @@
                 .toSortedList()
                 .subscribe(FunctionSubscriber<List<Character>>()
                         .onNext {
-                            // A successful load leaves the loading indicator on; only the listener
-                            // or an error turns it off.
+                            charactersLoading = false
                             if (isViewAttached) {
                                 characters = it
                                 view.showCharacters(it)
+                                // Applies a snapshot that came before the characters. If there is
+                                // none yet, the loading indicator stays on until one arrives.
+                                showTakenPlayers()
                             }
                         }
-                        .onError { if (isViewAttached) view.showLoading(false) }))
+                        .onError {
+                            charactersLoading = false
+                            if (isViewAttached) view.showLoading(false)
+                        }))
     }
 
     fun attachCharacterListListener() {
@@ -74,44 +88,52 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(FunctionSubscriber<DataSnapshot>()
                         .onNext { snapshotList ->
-                            val takenPlayers = HashMap<String, TakenPlayer>()
+                            val players = HashMap<String, TakenPlayer>()
                             // Each child is keyed by a character id, and that key also becomes the
                             // player's id; a child with no value makes the !! throw.
                             for (snapshot in snapshotList.children) {
                                 val player = snapshot.getValue(TakenPlayer::class.java)!!
                                 player.id = snapshot.key
-                                takenPlayers[snapshot.key] = player
+                                players[snapshot.key] = player
                             }
-                            // Mark each character as taken by this device, by another player, or free
-                            for (character in characters) {
-                                if (takenPlayers.containsKey(character.id)) {
-                                    // Matching device ids mean this device took the character, so
-                                    // it shows as "You" and as the current player.
-                                    if (dataManager.checkIfDeviceIdsMatch(takenPlayers[character.id]?.device!!)) {
-                                        character.playedBy = "You"
-                                        character.setCurrentPlayer(true)
-                                    } else {
-                                        character.playedBy = takenPlayers[character.id]?.name
-                                        character.setCurrentPlayer(false)
-                                    }
-                                    character.playedByDevice = takenPlayers[character.id]?.device
-                                } else {
-                                    // Resetting to empty strings makes a character that was
-                                    // released show as free again.
-                                    character.playedBy = ""
-                                    character.playedByDevice = ""
-                                    character.setCurrentPlayer(false)
-                                }
-                            }
-                            // Every snapshot re-sends the whole list, not just the characters that
-                            // changed.
-                            if (isViewAttached) {
-                                view.updateCharacters(characters)
-                                view.showLoading(false)
-                            }
+                            takenPlayers = players
+                            showTakenPlayers()
                         }
                         .onCompleted { }
                         .onError { Timber.e(it.message) }))
+    }
+
+    /**
+     * Marks the stored characters from the latest snapshot and pushes them to the view. Does
+     * nothing before the first snapshot.
+     */
+    private fun showTakenPlayers() {
+        val players = takenPlayers ?: return
+        for (character in characters) {
+            markCharacter(character, players[character.id])
+        }
+        // Every call re-sends the whole list, not just the characters that changed.
+        if (isViewAttached) {
+            view.updateCharacters(characters)
+            if (!charactersLoading) view.showLoading(false)
+        }
+    }
+
+    // Marks the character as taken by this device, by another player, or free
+    private fun markCharacter(character: Character, player: TakenPlayer?) {
+        if (player == null) {
+            // Resetting to empty strings makes a character that was released show as free again.
+            character.playedBy = ""
+            character.playedByDevice = ""
+            character.setCurrentPlayer(false)
+            return
+        }
+        // Matching device ids mean this device took the character, so it shows as "You" and as
+        // the current player.
+        val takenByThisDevice = dataManager.checkIfDeviceIdsMatch(player.device!!)
+        character.playedBy = if (takenByThisDevice) "You" else player.name
+        character.setCurrentPlayer(takenByThisDevice)
+        character.playedByDevice = player.device
     }
 
     fun openCharacterDetailPage(fromChoosing: Boolean, character: Character, theme: Theme, game: Game) {
